During the rest before the tenth exercise, the seconds left are only visible on the label and the progress bar. Someone stretching or looking away from the phone gets no spoken hint that the rest is nearly over, although the app already has a voice setting. Please have the last three seconds of the rest spoken aloud as 3, 2 and 1, matching the number on screen. Each number should be said only once per rest, also after pausing and continuing, and nothing should be spoken when the voice setting is off. The label and bar should behave as now.

On each tick that runs with both flags clear, the screen does three things: it writes `millisUntilFinished / 1000` to the label, sets the bar from `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`. All of that is silent. A person resting has to watch the phone to know when to get ready, and on a stretching screen that is exactly when they are likely to be looking elsewhere.

The tick body exists twice, once in the timer built by the continue button and once in the timer that starts with the view, with the same statements and only different comments. A spoken countdown has to work in both, because a rest that was paused and continued ends in the other timer. Adding the speech to each copy would mean two places deciding what has been said. I would rather move the shared work into one method, `showTimeLeft`, and let both ticks call it. The pause check and the `cancel()` branch stay in the timers, since cancelling belongs to the timer object itself.

A tick arrives every 100 ms, so a plain test for three seconds or less would speak the same number about ten times. I need to remember what was last said. A field `lastSpokenSecond`, starting one above the first spoken number, does both jobs with a single comparison: a second is spoken only if it is at least 1 and lower than the last one. With the constant at 3 the field starts at 4, so everything from 4 upwards is ignored, and 3, 2 and 1 each pass once.

Take a rest of 30 seconds. At 12000 ms the present lines show 12 and set the bar to 40; the new lines do the same and stay silent, because 12 is not below 4. At 3450 ms the present lines show 3 and set the bar to 11, and nothing is heard. The new lines show 3 and 11 as well, say "3", and set the field to 3. At 3350 ms the label still reads 3, and 3 is not below 3, so there is no repeat.

Pausing and continuing falls out of the same rule, because the field belongs to the fragment and not to a timer. If the user pauses at 2450 ms, "2" has already been said. The continued timer starts from the saved 2450 ms, its early ticks still give 2, and the voice waits until the label reaches 1. A strictly falling value is also safer than testing for inequality: if two timers ever overlapped briefly around a second boundary, an inequality test could say 3, 2, 3, while this one can only go down.

I take the spoken number from the same integer division as the label, so ear and eye agree. That means "1" is heard when just under two seconds remain, and the final stretch where the label reads 0 is silent. I prefer that to rounding up, which would put the voice one ahead of the screen. It should also leave a small gap before anything that is spoken when the rest ends.

The speech follows the existing `voz` preference with its default of true, so there is no new setting to explain. The preference is read only when a new second qualifies, so at most three times per rest and not on every tick. One thing still has to be checked on a device: whether `initQueue` interrupts or queues. If the user continues with very little time left, a number could probably cut into or trail behind another phrase. Single digits are short enough that I accept this.

A test should feed falling tick values through either timer and pin down that 3, 2 and 1 are requested once each, in that order, and that nothing is requested at 4 seconds and above or below 1 second. It should also pause inside the final three seconds, continue, and expect no repeat, and expect silence with `voz` stored as false. Label and bar values should be asserted alongside, for instance 3 and 11 at 3450 ms, to show that sharing the tick body leaves them as they are.

@@ -2,7 +2,8 @@
  * Shows a timed rest screen before the tenth exercise of this day, then moves on to it.
  * onCreateView reads the exercise texts and the rest length from static fields of Dia10, fills the
  * layout, and starts a countdown that ticks every 100 ms to update a seconds label and a progress
- * bar. The fields isPaused and isCanceled are shared by the click handlers, the lifecycle
+ * bar; the last three seconds are also spoken when the voice preference is on.
+ * The fields isPaused and isCanceled are shared by the click handlers, the lifecycle
  * callbacks and both timers: setting either one makes the running timer cancel itself on its next
  * tick. timeRemaining keeps the last tick's value so the continue button can build a new timer
  * from it. Every exit swaps the fragment through loadFragment.
@@ -55,6 +56,14 @@
      * and is the start value for the timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown begins when the label reaches this number of seconds.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 3;
+    /**
+     * Only seconds below this value are spoken, so no number is repeated, even after a resume.
+     */
+    private long lastSpokenSecond = VOICE_COUNTDOWN_SECONDS + 1;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -207,12 +216,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Measured against the full duration, just like the first timer, so
-                            // after a resume the bar carries on from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -233,13 +237,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides the milliseconds left by duration*10, which gives 100 at the start
-                    // and falls toward 0; for example, with duration 30 and 15000 ms left, 15000 /
-                    // 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -293,6 +291,27 @@
     }
 
     /**
+     * Shared by both timers: shows the time left, saves it for the continue button and speaks
+     * each of the last seconds once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Measured against the full duration, also after a resume: 100 at the start, falling
+        // toward 0; for example, with duration 30 and 15000 ms left, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever is in the activity's content_main container with the given fragment; the
      * fragment manager applies the commit asynchronously.
      */
